The second sentence of the notice in the tip dialog is only meant to stand out in bold red, but the dialog presents it as a link. Tapping it does nothing, screen readers can offer it as an activatable link, and keyboard users can land on it with no visible sign of focus. People should not be offered an action that does not exist. The notice should be plain text as far as touch, focus and accessibility are concerned. Its wording, the stretch that is emphasised, the red colour and the bold look should all stay as they are.

The warning sentence gets its look from a ClickableSpan whose onClick body is empty. The only part of that span doing useful work is updateDrawState, which sets the colour to color_d91b1b and turns on fake bold. The type still carries meaning beyond drawing, though: to Android, a ClickableSpan is a link. So the text promises an action, and the code behind it has none.

initView then makes the false link live. It installs LinkMovementMethod on the content view, which routes touches to the span and lets directional keys select it. Giving a TextView a movement method also makes the view focusable and clickable. The highlight colour is set to transparent so that a press leaves no coloured background, and the same setting hides the selection when a keyboard user lands on the sentence. The result is a stop in the focus order that shows nothing and does nothing. Accessibility services look for ClickableSpan in text as well, so a screen reader can list the sentence as a link.

The cure is to say what is really meant: this is styling and nothing else. CharacterStyle is the parent type of ClickableSpan and already declares updateDrawState, so a small WarningStyle class that extends it can keep the two paint calls exactly as they stand. With no clickable span left in the text, the movement method and the transparent highlight lose their purpose in initView and go too. Dropping only the movement method would not be enough, because the link type would still be there for accessibility services to find.

I consider a ForegroundColorSpan paired with a StyleSpan, which is the more usual recipe, but it is not quite the same drawing. StyleSpan in bold selects a bold typeface where one exists and takes part in measuring, so glyph shapes and line breaks could shift. The present code calls setFakeBoldText, and keeping that call keeps the sentence looking as it does now. I make the class static and named rather than anonymous because it needs nothing from the dialog, and the name tells the next reader that only appearance is involved.

Take a tap on the first character of the warning, at index str1.length(). Under the present lines LinkMovementMethod finds the span there and calls its onClick, which returns without doing anything. Under the new lines no link handling is attached by initView and no clickable span exists at that index, so the tap is just a tap on text. Likewise, asking the returned SpannableString for its ClickableSpan instances over its whole length yields one today and none afterwards, while asking for CharacterStyle instances yields one in both cases.

The span range stays put: it still starts at str1.length() and ends at (str1 + str2).length(), with the same inclusive flag. getSpannableString is public and keeps its name and return type. If some other class calls it, it still gets the same text with the same emphasis; only code that searches the result for a ClickableSpan would notice, and that is improbable given that the handler is empty.

Two side effects deserve a look. LinkMovementMethod inherits from ScrollingMovementMethod, so if the layout caps the height of the content view, dragging could scroll it today and would stop doing so. The notice is short and the view probably wraps it, but the layout has to be checked for a line or height limit. The other is mContext: the highlight call reads it, and it may have no other reader once that call is gone. An idle field does no harm, so I leave it alone instead of widening the change.

A test should pin the distinction between look and behaviour. On the result of getSpannableString it should find no ClickableSpan, and exactly one CharacterStyle running from the start of the warning to the end of the text. Applying that style to a TextPaint should give the color_d91b1b colour and fake bold. On a created dialog, the content view should have no movement method, assuming the layout does not bring one of its own.

@@ -15,8 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.CharacterStyle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -139,11 +138,9 @@
             viewBinding.cancel.setVisibility(View.GONE);
         }
 
+        // The notice is styled text without any link, so the view needs no movement method. Setting
+        // one would make the text focusable and clickable with nothing behind it.
         viewBinding.content.setText(getSpannableString());
-        // LinkMovementMethod is what routes touches to the ClickableSpan. The transparent
-        // highlight keeps the span from getting a colored background while pressed.
-        viewBinding.content.setMovementMethod(LinkMovementMethod.getInstance());
-        viewBinding.content.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
 
     }
 
@@ -159,32 +156,26 @@
 
         // highlight the warning sentence after the comma
         SpannableString spannableString = new SpannableString(str);
-        ClickableSpan taiYiClickSpan = getAgreementClickableSpan();
+        WarningStyle warningStyle = new WarningStyle();
         // SPAN_INCLUSIVE_INCLUSIVE only affects text inserted at the span edges, and this fixed
         // string is never edited.
-        spannableString.setSpan(taiYiClickSpan, str1.length(), (str1 + str2).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(warningStyle, str1.length(), (str1 + str2).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return spannableString;
     }
 
     /**
-     * The click handler is empty, so the span is used for updateDrawState: it colors the covered
-     * text with color_d91b1b and draws it fake-bold.
+     * Colors the covered text with color_d91b1b and draws it fake-bold. It only changes how the
+     * text looks: it is deliberately not a ClickableSpan, because touch handling and accessibility
+     * services treat every ClickableSpan as a link.
      */
-    private ClickableSpan getAgreementClickableSpan() {
-
-        return new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(R.color.color_d91b1b));
-                ds.setFakeBoldText(true);
-            }
-        };
+    private static final class WarningStyle extends CharacterStyle {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ColorUtils.getColor(R.color.color_d91b1b));
+            ds.setFakeBoldText(true);
+        }
     }
 
     @Override
